When a DispatchRunnable4 is built with a kind that does not fit the target or argument it is given, the failure surfaces as a bare ClassCastException from some cast deep inside run(). The exception does not say which kind was dispatched or whether the target or the argument is wrong. Any stray kind without a case of its own fails with a complaint about the performance-preferences holder, which is baffling at the call site. A mismatch should fail as soon as run() starts, before any case does work. Its message should name the kind, the wrong role, the expected type and the type actually stored.

The general constructor stores whatever byte the caller hands it, and run() trusts that byte completely. Each case casts target and argument to the types that case expects. So the only signal of a wrong kind is the ClassCastException the runtime throws from one of those casts. The header comment already admits this: a kind that does not match the stored objects fails with ClassCastException inside run(). Nothing in the class helps the reader of that exception work out what went wrong.

The runtime's own message names the two classes involved, roughly "X cannot be cast to Y". It does not name the kind, and it does not say whether the target or the argument was wrong. The throw site is a line inside a switch of twenty-eight cases, and that makes it worse. run() is usually reached through a handler post: AdWebViewClient posts kind 1 to the ADG view handler, and HandlerDispatcher posts kind 14 to its own handler. So the stack trace shows the looper, not the code that picked the byte.

The default branch is the worst part. Every byte outside 0 to 27 lands there, including negatives and anything above 27. Its first statement casts the target to PerfPrefsHolder. Suppose a caller mistypes 14 as 41. The failure then claims the target cannot be cast to PerfPrefsHolder, a type that caller never thought about. The message points at the Firebase preference loading, not at the bad byte.

Some cases also cast late. In case 16, the WorkDatabase query runs in full before the argument is cast to WorkManagerHandle inside the loop. If the query returns no ids, a wrong argument is never noticed at all. Case 21 is similar: the argument is cast to UpdateSource only inside the loop over the listener list, so an empty list hides a wrong argument. A mismatch can therefore cost work first, or stay silent until the day the list is non-empty.

I want one check at the very start of run(), before the switch. It looks up the pair of types the current kind expects and verifies both stored values against them. If either fails, it throws a ClassCastException with a full sentence. I keep ClassCastException as the type on purpose. It is what the bare casts throw today, so anything that catches it keeps working; only the message and the moment change.

The expected types live in a small static lookup from kind to a two-element array of classes. Each entry is taken straight from the casts its case performs on this.target and this.argument. For example, kind 1 expects com.socdm.d.adgeneration.a and WebView, kind 14 expects HandlerDispatcher and Callback2, kind 21 expects List and UpdateSource, and kind 27 expects Callable and FilterSpec. The default entry is PerfPrefsHolder and Context, matching the default branch. Where a case casts a field of the argument rather than the argument itself, I check only the outer type. Case 8 reads value out of Success, and case 27 reads future out of FilterSpec. That keeps the check to exactly what the first cast in each case demands.

Null has to keep behaving as it does now. A cast of null succeeds in Java, so today a null argument reaches, for instance, ADG.k in case 0. In the default branch, a null context is explicitly allowed and leaves the holder empty. The check therefore skips a null value and tests only non-null values with Class.isInstance. A null target still fails later in whichever case dereferences it, exactly as before.

I considered validating in the general constructor instead, since that is where the byte comes from. It would put the stack trace at the right caller. But it would also make construction throw where today it never does, and both known callers construct inside a post() call. A failure at construction would surface on the posting thread rather than the handler thread. That is a larger behaviour change than this task asks for. Checking at the top of run() keeps construction free and still fails before any side effect. The constructor's comment will say so. I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with more context. That would relabel ClassCastExceptions thrown by the wrapped runnables in cases 12 and 25, and by listeners. Their messages would wrongly blame the kind, so I reject it.

The message names the class, the kind, the role, the expected type and the actual type. For bytes outside 0 to 27 it also says the kind has no case of its own and is handled by the default branch. That phrase is what turns the confusing PerfPrefsHolder complaint into something actionable.

Take a HandlerDispatcher target and a Callback2 argument posted with (byte)5 instead of 14. Today the first cast in case 5 throws, with a runtime message saying a HandlerDispatcher cannot be cast to ExecutorCallback, and nothing about kind 5. With the check, run() throws before the switch, with "DispatchRunnable4 kind 5 expects target of type unnamed.ExecutorCallback but got unnamed.HandlerDispatcher". Now the same pair posted with (byte)41. Today the default branch's cast fails with a message about PerfPrefsHolder. Afterwards the message reads "DispatchRunnable4 kind 41 (no case of its own, handled by the default branch) expects target of type unnamed.PerfPrefsHolder but got unnamed.HandlerDispatcher".

The caller-visible differences are limited to mismatched instances. Their exception carries the new message and is thrown before the switch. In case 16 the database query no longer runs for a wrong argument. In cases 16 and 21 a wrong argument is now rejected even when there is nothing to iterate over. Correctly typed instances pass the check and run unchanged, including the two dedicated constructors, whose parameter types already satisfy kinds 9 and 24. The existing posts of kind 1 from AdWebViewClient and kind 14 from HandlerDispatcher pass too, since their casts succeed today.

Several comments need updating. The file header's sentence about ClassCastException inside run() should describe the new, earlier and more descriptive failure. The javadoc on kind should note that a mismatch is reported before dispatch and that null is not checked. The general constructor gets a short note that it does not check the kind. The default branch gets a note that the stray-kind case has already been screened by the time its cast runs.

A test should build instances through the general constructor with known mismatches: a wrong target, a wrong argument, and an out-of-range kind such as 41. It should assert that run() throws ClassCastException and that the message contains the kind, the role and both class names. It should also pin down that a null argument with kind 0 or the default kind still reaches the branch. And it should confirm that kind 16 with a wrong argument fails without touching the database.

@@ -5,7 +5,9 @@
  * any other kind falls to the default, which lazily loads the "FirebasePerfSharedPrefs"
  * preferences. The EventDispatcher constructor fixes kind 9 and the CrashReporter constructor
  * fixes kind 24; the general constructor takes the kind from the caller, so a kind that does not
- * match the stored objects fails with ClassCastException inside run().
+ * match the stored objects fails with a ClassCastException at the start of run(), before any case
+ * does work. Its message names the kind, whether the target or the argument is wrong, the type
+ * that kind expects and the type actually stored.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     public final Object target;
     public final Object argument;
     /**
-     * Selects the branch of run(); it must match the runtime types of target and argument.
+     * Selects the branch of run(); it must match the runtime types of target and argument. A
+     * mismatch is reported by run() before it dispatches; a null target or argument is not checked.
      */
     public final byte kind;
 
@@ -65,6 +68,10 @@
         this.argument = argument;
     }
 
+    /**
+     * The kind is not checked here, so building and posting an instance never throws; a kind that
+     * does not fit the target or argument is reported when run() is called.
+     */
     public DispatchRunnable4(final Object target, final Object argument, final byte kind) {
         this.kind = kind;
         this.target = target;
@@ -84,10 +91,14 @@
 
     @Override
     public final void run() {
+        checkTypes();
         final byte kind = this.kind;
         boolean matches = false;
         switch (kind) {
             default:
+                // Every kind without a case of its own lands here; checkTypes() has already
+                // rejected a target that is not a PerfPrefsHolder, naming the stray kind, so this
+                // cast only ever sees a holder or null.
                 final PerfPrefsHolder holder = (PerfPrefsHolder)this.target;
                 final Object context = this.argument;
                 // The preferences are loaded only the first time and only when a context is given;
@@ -389,4 +400,63 @@
             }
         }
     }
+
+    /**
+     * Fails before any case runs when the stored target or argument cannot be cast to the type that
+     * kind expects, so the ClassCastException names the kind, the role and both types instead of
+     * coming from a bare cast deep inside a case. A null value is let through, as the casts in run()
+     * let it through.
+     */
+    private void checkTypes() {
+        final Class<?>[] expected = expectedTypes(this.kind);
+        checkType(this.target, expected[0], "target");
+        checkType(this.argument, expected[1], "argument");
+    }
+
+    private void checkType(final Object value, final Class<?> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            final String branch = (this.kind >= 0 && this.kind <= 27)
+                    ? "kind " + this.kind
+                    : "kind " + this.kind + " (no case of its own, handled by the default branch)";
+            throw new ClassCastException("DispatchRunnable4 " + branch + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type and the argument type that the case for the given kind casts to first.
+     */
+    private static Class<?>[] expectedTypes(final byte kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {ADG.class, Result.class};
+            case 1: return new Class<?>[] {com.socdm.d.adgeneration.a.class, WebView.class};
+            case 2: return new Class<?>[] {ADGPlayerAdManager.class, ViewGroup.class};
+            case 3: return new Class<?>[] {ADGPlayerAdManager.class, ADGPlayerError.class};
+            case 4: return new Class<?>[] {ADGWipe.class, ADGConsts.ADGErrorCode.class};
+            case 5: return new Class<?>[] {ExecutorCallback.class, ExperimentPayload.class};
+            case 6: return new Class<?>[] {ActivityHandler.class, AdjustThirdPartySharing.class};
+            case 7: return new Class<?>[] {ActivityHandler.class, AdjustConfig.class};
+            case 8: return new Class<?>[] {ActivityStateHolder.class, Success.class};
+            case 9: return new Class<?>[] {EventDispatcher.class, StateChange.class};
+            case 10: return new Class<?>[] {EventDispatcher.class, EventRecord.class};
+            case 11: return new Class<?>[] {SparseArrayHost.class, LongSparseArray.class};
+            case 12: return new Class<?>[] {ExecutionGuard.class, Runnable.class};
+            case 13: return new Class<?>[] {AppStartTrace.class, TraceMetricBuilder.class};
+            case 14: return new Class<?>[] {HandlerDispatcher.class, Callback2.class};
+            case 15: return new Class<?>[] {Consumer3.class, Ai.class};
+            case 16: return new Class<?>[] {WorkDatabase.class, WorkManagerHandle.class};
+            case 17: return new Class<?>[] {WorkManagerHandle.class, UUID.class};
+            case 18: return new Class<?>[] {CallbackHostImpl.class, CallbackTarget.class};
+            case 19: return new Class<?>[] {LazyValueHolder2.class, RemoteReady.class};
+            case 20: return new Class<?>[] {ProviderSet.class, RemoteReady.class};
+            case 21: return new Class<?>[] {List.class, UpdateSource.class};
+            case 22: return new Class<?>[] {CrashController.class, String.class};
+            case 23: return new Class<?>[] {CrashReporter.class, String.class};
+            case 24: return new Class<?>[] {CrashReporter.class, Throwable.class};
+            case 25: return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            case 26: return new Class<?>[] {RemoteMessageBundle.class, PlaybackEvent.class};
+            case 27: return new Class<?>[] {Callable.class, FilterSpec.class};
+            default: return new Class<?>[] {PerfPrefsHolder.class, Context.class};
+        }
+    }
 }
